Writing a home screen's JSON cache or copying a file goes straight into the target. If the write fails halfway (a full disk, an I/O error, the process killed), the target is left truncated or partial. The next read then gets an empty or broken cache, and a copied avatar can end up as a corrupt image. Writing and copying should be all or nothing. Either the target holds the complete new bytes, or it keeps exactly what it had before (or stays absent). No partial file should ever be visible under the target's name.

Today `writeToFile` opens a `FileOutputStream` directly on the target file. It creates missing parent folders first. Opening the stream truncates the file at once, and only then are the UTF-8 bytes of the content written. Any `IOException` is logged and swallowed, and the stream is closed in the `finally` block through `close`, which also swallows errors. `copyFile` works the same way. It opens the source, opens a `FileOutputStream` on the target (again truncating it), and pumps 8 KB buffers across. Both streams are closed in `finally` and the exception propagates to the caller.

The weakness is the window between truncation and the last byte reaching the disk. Take the cache of the fourth home screen, `home_json/4.json`, which holds yesterday's JSON. A refresh calls `writeToFile(jsonStr, jsonFile)`. If the process dies or the storage fills right after the stream is opened, the file is left with zero bytes. Later `getFileContent` sees that the file exists, reads zero bytes and returns an empty string rather than null. The caller then has neither the old data nor a clean "no cache" signal. A failure in the middle of the write is no better: the file holds a prefix of the new JSON, which will not parse. Because `close` swallows exceptions, even a failure reported only at close time goes unnoticed, and the method behaves as if the write succeeded.

`copyFile` has the same gap. The avatar model copies a temporary avatar over the user's icon file with it. If the copy breaks halfway, the icon file is a truncated image, even though the caller does see the exception. There is also a quieter case. `copyFile(x, x)` opens `x` for reading and then truncates `x` for writing, so the first read returns -1 and `x` ends up empty.

The usual cure, and the one I will use, is to write to a temporary file next to the target and rename it over the target only once the bytes are safely on disk. On Android's Linux file systems, `File.renameTo` onto an existing file within the same folder replaces it atomically. A reader therefore sees either the old file or the new one, never a mix. Keeping the temporary file a sibling of the target, named as the target plus a `.tmp` suffix, guarantees the rename never crosses a file system.

I considered two other approaches. One is to write into memory and only open the target once everything is ready. That narrows the window but does not close it: the target is still truncated before the bytes are written, and a failure during the write still leaves a partial file. Another is to keep a backup copy of the old target and restore it on failure. That doubles the I/O and still leaves a moment where the target is broken. The temporary file plus rename is simpler and gives the guarantee I want.

For the bytes to be on disk before the rename, the stream has to be synced and closed, and failures of either must count. `close` swallows errors, which is right for cleanup but wrong for this step. So I need a small helper that calls `getFD().sync()` on the `FileOutputStream` and then closes it, letting any `IOException` (including `SyncFailedException`) escape before the rename happens. The streams in both methods therefore become typed as `FileOutputStream` rather than `OutputStream`. After that, nothing in the class uses `OutputStream`, so its import goes. `FileOutputStream` is already imported.

For the rename step I thought about a fallback: when `renameTo` returns false, delete the target and try again. That fallback would break the very promise this work makes, because if the second rename also failed the target would be gone. On the platform this code runs on, renaming over an existing regular file works. The cases where it fails, such as a target that is a non-empty directory, would also have failed under the old code when it opened the stream. So a failed rename simply raises an `IOException`. The target is untouched and the temporary file is removed.

Cleanup follows one pattern in both methods. A local `temp` is set once the temporary file is chosen. After a successful sync-and-close, `out` is set to null so the `finally` block does not close it twice. After a successful rename, `temp` is set to null. The `finally` block calls `close(out)` and then a discard helper that deletes `temp` if it is still set and exists. Any failure path therefore removes the leftover temporary file, and success leaves nothing extra behind. If the sync throws, the helper has already closed the stream in its own `finally`, and the later `close(out)` on an already closed stream is harmless.

For `writeToFile` the outward behaviour stays as it is. It still returns early for null content or a null file, still creates missing parent folders, and still logs and swallows `IOException` under the same "writeToFile" message. The difference is that a failure leaves the old content in place instead of a truncated file. For `copyFile` the signature and the `throws IOException` stay. A missing source still throws `FileNotFoundException` from opening the input, and that happens before a temporary file is even chosen, so there is nothing to discard. A missing parent folder of the target still throws when the output is opened, exactly as before, because I am deliberately not adding folder creation to the copy. What changes is that a failed copy no longer damages the target. `copyFile(x, x)` now copies the full content into the sibling file and renames it back, so `x` keeps its bytes instead of becoming empty.

Edge cases matter too. A crash between opening the temporary file and the rename can still leave a `.tmp` sibling, for example `4.json.tmp`. It is harmless. The target is intact, and the next write to that target opens the same temporary file with a truncating `FileOutputStream` and then renames it away. I thought about having `deleteByPath` sweep such leftovers too. That would mean deleting a sibling named like the path plus `.tmp` even when the path points at a user's local file, which could remove something this class never wrote. I leave deletion as it is. `getFolderSize` may count a stale temporary file inside the storage folder, which is accurate, since it does take space. The temporary name for a target without a parent, such as a bare relative name, is a relative sibling as well, because `new File((File) null, name)` resolves the same way the target does.

I also make sure the comments stay true. The class comment gains a paragraph describing the all-or-nothing behaviour. The `writeToFile` comment gets a sentence about the former content surviving a failure. `copyFile`, which had no comment, gets one that says when the target is replaced and that the exception still reaches the caller. The new constant and each helper get a short comment in the file's style.

Here is a concrete example. `home_json/4.json` holds 2 KB of JSON, and `writeToFile` is called with 3 KB of new JSON while the disk has only 1 KB free. Under the present lines, the file is truncated, about 1 KB of new text is written, the exception is logged, and `getFileContent` afterwards returns a 1 KB prefix that does not parse. Under the new lines, `4.json.tmp` receives the partial bytes and the write throws. The warning is logged as before, `4.json.tmp` is deleted, and `getFileContent` returns the old 2 KB exactly. When there is enough space, the temporary file is synced, closed and renamed. The same call then returns the new 3 KB, and no `.tmp` file remains.

A test should pin down several things. A write followed by `getFileContent` gives back the same text, and no sibling ending in `.tmp` remains. A write whose rename cannot succeed, for instance because the target name is taken by a non-empty directory, leaves that directory untouched and removes the temporary file. `copyFile` with a missing source throws `FileNotFoundException` and creates nothing beside the target. `copyFile` of a file onto itself keeps its content rather than emptying it.

@@ -7,17 +7,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * File helpers: the JSON cache files of the home screens, reading and writing text files,
  * copying, deleting and measuring files and folders.
+ * <p>
+ * Writing and copying never leave a half-written target behind: the bytes first go to a
+ * temporary file next to the target, which is forced to disk and then renamed over it. If
+ * anything fails on the way, the target keeps its former content (or stays absent) and the
+ * temporary file is removed.
  */
 public class FileUtils {
 
 	private static final String TAG = DebugUtil.makeTag(FileUtils.class);
 
 	private static final String HOME_JSON_DIR = "home_json";
+
+	/**
+	 * Suffix of the temporary file a write goes to before it replaces its target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * The cache file of one home screen's JSON, named by the screen's index; null without a
@@ -72,40 +81,61 @@
 
 	/**
 	 * Replaces the file's content with the text in UTF-8; nothing is written for null text or file.
+	 * The replacement is all or nothing: when the write fails, the file keeps its former content,
+	 * or stays absent if it did not exist.
 	 */
 	public static void writeToFile(String content, File file) {
 		if (content == null || file == null) {
 			return;
 		}
-		OutputStream out = null;
+		FileOutputStream out = null;
+		File temp = null;
 		try {
 			File parent = file.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-			out = new FileOutputStream(file);
+			temp = getTempFile(file);
+			out = new FileOutputStream(temp);
 			out.write(content.getBytes("UTF-8"));
+			syncAndClose(out);
+			out = null;
+			replace(temp, file);
+			temp = null;
 		} catch (IOException e) {
 			DebugUtil.logWarn(TAG, "writeToFile " + file, e);
 		} finally {
 			close(out);
-		}
-	}
-
+			discard(temp);
+		}
+	}
+
+	/**
+	 * Copies the source's bytes over the target. The target is only replaced once the whole copy
+	 * is on disk; when the copy fails, the IOException is thrown and the target keeps its former
+	 * content, or stays absent if it did not exist.
+	 */
 	public static void copyFile(File source, File target) throws IOException {
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
+		File temp = null;
 		try {
 			in = new FileInputStream(source);
-			out = new FileOutputStream(target);
+			temp = getTempFile(target);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8 * 1024];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			syncAndClose(out);
+			out = null;
+			replace(temp, target);
+			temp = null;
 		} finally {
 			close(in);
 			close(out);
+			discard(temp);
 		}
 	}
 
@@ -158,6 +188,45 @@
 		return total;
 	}
 
+	/**
+	 * The temporary file a write to the target goes to first: a sibling of the target, so that
+	 * renaming it over the target stays on one file system.
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Forces the written bytes to the device and closes the stream, so that a failure of either
+	 * shows up before the target is replaced.
+	 */
+	private static void syncAndClose(FileOutputStream out) throws IOException {
+		try {
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target in one step; when the rename is refused,
+	 * the target is left as it was and an IOException is thrown.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot rename " + temp + " to " + target);
+		}
+	}
+
+	/**
+	 * Removes a temporary file that was not moved over its target; null is ignored.
+	 */
+	private static void discard(File temp) {
+		if (temp != null && temp.exists()) {
+			temp.delete();
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
